The fragment's parent/child bookkeeping lives in two places that each carry their own rules. Attaching sets the parent link, checks for the self case and joins the parent's child set. Detaching has a separate null check and then removes itself, even when it never joined anything. The two halves are not symmetric, and a second attach without a detach in between would leave a stale entry in the earlier parent's set. The link and the set membership should change together in one place, with one rule for the self case.

Today the parent link is handled in two spots. onAttach asks the RequestManagerRetriever for the fragment it keeps for the activity's support FragmentManager and stores the result in parentFragment. Unless that result is this fragment, it calls addChildFragment on the parent. onDetach checks parentFragment against null, calls removeChildFragment on the parent unconditionally, and then nulls the link. The two private helpers, addChildFragment and removeChildFragment, are one-line wrappers around the HashSet and add nothing of their own.

The weakness is that the rule for keeping the link and the set membership in step is written twice, and the two copies do not match. The attach side knows that a fragment must not enter its own child set. The detach side does not know this and relies on HashSet.remove being harmless for an element that was never added. The attach side also assumes the link is empty when it runs. It overwrites parentFragment without leaving whatever set it was in before. In the normal attach/detach cycle that assumption probably holds. Still, nothing in these lines enforces it, and a reader has to reason about both methods together to see that the set stays consistent.

I want one private method that takes the new parent. It leaves the old parent's set if there was a real, separate parent. It records the new link, and it joins the new parent's set if that parent is real and separate. onAttach passes the retriever's result, and onDetach passes null. The self check then lives in exactly one place: a small predicate, hasSeparateParent, used for both the leave and the join. The two wrapper methods go away, because the new method can touch parentFragment.childFragments directly, since it is a private field of the same class.

I considered a different approach: keep the two wrappers and just add the self check to onDetach. That fixes the asymmetry but still spreads the invariant over two lifecycle methods and two helpers. It also leaves the overwrite-on-reattach gap open. A setter that always unlinks before it relinks closes that gap as a by-product of its shape, not as an extra guard.

Take a retriever that returns a root R distinct from the fragment F. Under the present lines, attach leaves F.parentFragment equal to R and R.childFragments equal to {F}. Detach empties R.childFragments and sets F.parentFragment to null. Under the new lines, attach starts with a null link, so nothing is left. The link becomes R, hasSeparateParent is true, and R.childFragments becomes {F}. Detach leaves R's set, which becomes {}, and then records null. The observable state is the same at every step.

Now take the retriever returning F itself, which is the case where F is the very fragment it keeps. Present lines: attach sets the link to F and skips the add. Detach calls F.childFragments.remove(F), which finds nothing, and nulls the link. New lines: attach records F, hasSeparateParent is false, and no add happens. Detach sees hasSeparateParent false, skips the removal entirely, and records null. The result is the same, and the pointless self-removal no longer happens.

The field comments need care. The parentFragment comment says it is set in onAttach and cleared in onDetach, and that the self case makes no child entry. That stays true, but I want it to say that the link changes only through the new setter, so nobody assigns it directly later. The childFragments comment says it is filled by children's onAttach and emptied by their onDetach. That is still accurate in effect, but the filling now happens through the child's setter. I adjust it to name that, and I keep the sentence about a repeated add keeping a single entry, since the HashSet is unchanged.

The onDetach comment currently explains that parentFragment is null until onAttach sets it and null again after clearing, so a second call does nothing. With the setter, a second detach finds no separate parent, skips the leave and stores null again. It still does nothing observable, so I rewrite the comment in those terms instead of describing a null check that no longer stands there.

There is one small difference in an edge case. If the retriever ever returned null, the present onAttach would throw a NullPointerException, because null is not this and the add is called on it. With the setter, a null result would just leave the link empty. The retriever probably never returns null, because it creates and commits a new fragment when none is found. So this should not matter in practice, and I do not present it as a feature.

Nothing outside the class can tell the difference. addChildFragment and removeChildFragment are private. onAttach and onDetach keep their signatures and their super calls first. getFragmentLifecycle, getRequestManager, setRequestManager and getLifecycleListener are untouched. The test that builds a fragment with the no-argument constructor and adds a listener through getFragmentLifecycle still compiles and behaves as before. So does the one that fetches the retriever's kept fragment.

A test should pin three things. After a child fragment attaches to an activity whose kept fragment is a different instance, that kept fragment's child set holds exactly the child. After the child detaches, the set is empty and a second detach does not throw. The kept fragment itself never appears in its own set. The child set has no accessor, so such a test probably has to reach it through the package or reflection. Checking those three states is enough to lock the invariant the setter now owns.

The method stays private, because the link is lifecycle state the framework drives and callers should not set it. I place it where the two wrappers were, so the bookkeeping still reads before the lifecycle overrides that use it.

@@ -27,14 +27,15 @@
     private final FragmentLifecycle fragmentLifecycle;
     private final LifecycleListener lifecycleListener = new NoOpLifecycle();
     /**
-     * Set in onAttach and cleared in onDetach. When the retriever returns this very fragment, the
-     * link points to itself and no child entry is made.
+     * Set in onAttach and cleared in onDetach, always through setParentFragment so the link and the
+     * parent's child set change together. When the retriever returns this very fragment, the link
+     * points to itself and no child entry is made.
      */
     private RequestManagerFragment parentFragment;
     private RequestManager requestManager;
     /**
-     * Filled by children's onAttach and emptied by their onDetach. Being a HashSet, a repeated add
-     * of the same fragment keeps a single entry.
+     * Filled and emptied by children's setParentFragment, called from their onAttach and onDetach.
+     * Being a HashSet, a repeated add of the same fragment keeps a single entry.
      */
     private final HashSet<RequestManagerFragment> childFragments = new HashSet<>();
 
@@ -70,14 +71,27 @@
         fragmentLifecycle = lifecycle;
     }
 
-    private void addChildFragment(RequestManagerFragment child)
+    /**
+     * True when the link points to a fragment other than this one, which is the only case in which
+     * this fragment sits in that fragment's child set.
+     */
+    private boolean hasSeparateParent()
     {
-        childFragments.add(child);
+        return parentFragment != null && parentFragment != this;
     }
 
-    private void removeChildFragment(RequestManagerFragment child)
+    /**
+     * Leaves the current parent's child set, records the given parent and joins its child set. A
+     * null parent only clears the link. This fragment never enters its own child set, so a link to
+     * itself is kept without any entry.
+     */
+    private void setParentFragment(RequestManagerFragment parent)
     {
-        childFragments.remove(child);
+        if(hasSeparateParent())
+            parentFragment.childFragments.remove(this);
+        parentFragment = parent;
+        if(hasSeparateParent())
+            parentFragment.childFragments.add(this);
     }
 
     @Override
@@ -85,9 +99,8 @@
     {
         super.onAttach(activity);
         // register with the fragment the retriever keeps for this activity
-        parentFragment = RequestManagerRetriever.getInstance().getRequestManagerFragment(getActivity().getSupportFragmentManager());
-        if(parentFragment != this)
-            parentFragment.addChildFragment(this);
+        RequestManagerFragment root = RequestManagerRetriever.getInstance().getRequestManagerFragment(getActivity().getSupportFragmentManager());
+        setParentFragment(root);
     }
 
     @Override
@@ -101,13 +114,9 @@
     public void onDetach()
     {
         super.onDetach();
-        // parentFragment is null until onAttach(Activity) sets it, and null again once cleared here, so a
-        // second call does nothing.
-        if(parentFragment != null)
-        {
-            parentFragment.removeChildFragment(this);
-            parentFragment = null;
-        }
+        // Clearing the link also leaves the parent's child set. A second call finds no separate parent
+        // and only stores null again, so it does nothing.
+        setParentFragment(null);
     }
 
     @Override
